Once the shared Room database is built there is no way to close it or start over. Logout, tests and data resets have to keep using the old connection. The database should be closable and releasable, so that a later request builds a fresh one.

The Provider only ever fills the volatile `instance` field. `getDatabase` builds it once under the class lock, and `getInstance` returns it or throws `NullPointerException`. The class-level `setInstance` can overwrite the field, but nothing on the Provider shuts the old database down. A caller that wants to let go of it would have to call `close()` itself and then null the field, outside the lock that `getDatabase` uses. Test helpers already swap the instance through `setInstance`, which shows that replacing it is a real need.

I want one Provider method that closes the current database and forgets it. It takes the same `DatabaseBuilder.class` lock as the building path, so it cannot interleave with another thread's double-checked build. I clear the field before calling `close()`. That way a thread that reads the volatile field after the clear sees null and builds a new database, instead of receiving one that is being shut down. I use `RoomDatabase.close()` rather than deleting the database file. The goal is to release the connection, not to discard stored data. Destructive behaviour is already limited to the migration fallback.

Edge cases:
- If nothing was ever built, the method finds null and does nothing, so calling it twice is harmless.
- After a close, `getInstance` throws `NullPointerException`, as it does before the first build. Callers must call `getDatabase` again, and the header comment should say so.
- Repositories such as the category and source repos probably grab their DAO in field initializers. Objects created before the close keep DAOs bound to the closed database, so they need to be recreated. That is a caller concern, not something this class can fix.

Take one example. After `getDatabase(ctx)` returns A, today there is no supported way to release A, and every later `getInstance()` returns A. With the new method, calling it closes A and clears the field. `getInstance()` then throws, and the next `getDatabase(ctx)` returns a new database B. A test should check exactly that: A is closed (`isOpen()` is false), `getInstance` throws, and the rebuild gives a different, open instance.

@@ -2,7 +2,9 @@
  * Room database that keeps one process-wide instance in a volatile static field.
  * Provider.getDatabase creates the instance lazily with double-checked locking, and
  * Provider.getInstance reads it back but throws if it was never built. Callers must therefore call
- * getDatabase before getInstance. Room's generated subclass implements the abstract DAO getters.
+ * getDatabase before getInstance. Provider.closeDatabase closes the instance and clears it, after
+ * which getInstance throws again until getDatabase builds a new one. Room's generated subclass
+ * implements the abstract DAO getters.
  */
 package com.caldenor.android.jetpack.room;
 
@@ -78,6 +80,22 @@
             return instance;
         }
 
+        /**
+         * Closes the shared database, if one was built, and forgets it so that the next
+         * getDatabase call builds a fresh instance. Does nothing when no database exists.
+         */
+        public final void closeDatabase() {
+            synchronized (DatabaseBuilder.class) {
+                DatabaseBuilder instance = DatabaseBuilder.getInstance();
+                if (instance != null) {
+                    // Clear first so that readers outside the lock build a new database instead
+                    // of picking up the one being closed.
+                    DatabaseBuilder.setInstance(null);
+                    instance.close();
+                }
+            }
+        }
+
         private Provider() {
 
         }
